A failed page load makes the category feed lose its place. If the articles of a page cannot be fetched, the offset has already moved past them, so those articles are skipped for good. If a body comes back without an items array, the feed is marked as finished although nothing says it is. After any failure the feed should stay where it was, so the same page can be requested again. A body that is not a JSON object at all should fail with the same IOException as one without items. Successful pages and null bodies must behave as they do now.

The parser does two jobs at once: it turns a response into list items, and it moves the paging state held in `feed.offset` and `feed.endReached`. The trouble is that the second job ignores whether the first one worked. For a page with items, the offset is advanced first and `fetchArticles` is called afterwards. That call returns a `Single`, so its failure can arrive well after the offset has moved, and nothing moves it back.

With numbers: the offset is 20 and the response holds 15 raw items. Today the offset becomes 35, then the article fetch fails. The subscriber gets the error, but the offset stays at 35, so the next request probably starts there and the 15 articles in between never appear. With the new lines the offset still goes to 35 while the fetch runs, and returns to 20 when it fails. If the fetch succeeds it stays at 35, as now.

The second fault is in the branch for a body without an items array. It sets `endReached` to true and then returns an `IOException`. Take a body such as `{"error":"busy"}`: that describes a passing failure, not the end of the category, yet the feed is told there is nothing more. I want that branch to report the error and leave `endReached` alone. A null body is different: it gives an empty list and marks the end, which is a deliberate success result, so I keep it.

A third case belongs with the second. `getAsJsonObject` is called on anything that is not JSON null, so a body like `[]` or a bare string makes Gson throw an `IllegalStateException`. It reaches the subscriber through `flatMap` as an error of another type, although the situation is the same: the body holds no page. Checking `isJsonObject` first lets both cases share one small method that builds the existing `IOException` with its existing text, "Something went wrong". Code that looks for the `IllegalStateException` would notice, but I doubt any does.

For the offset, the obvious alternative is to advance it only on success. I decide against that because `getRequestParams` is called after the offset has moved, and it may well read the offset. Advancing late would change what it sees on every good page. Advancing first and rolling back on error keeps the order of the successful path intact. I also put the `fetchArticles` call inside `Single.defer`, so that an exception thrown directly while building the params or starting the fetch takes the same error route and is rolled back too. Since the parser is used in a `flatMap`, the deferred call runs as soon as the returned `Single` is subscribed, so timing is practically the same.

The rollback needs one guard. An error can arrive late, and something else, such as a reload, may have set the offset in the meantime. Writing 20 over a fresh 0 would be a new way of losing the place. So the offset goes back only if it still equals the value this page gave it. I leave disposal out on purpose: a cancelled load keeps the advanced offset as it does today, because a cancellation probably goes together with a reset that the owner of the feed handles itself.

One consequence has to be checked on the feed side. If a failed load used to stop further loading only because `endReached` was set, a list that loads on scroll may now ask again after an unreadable body. That is the wanted ability to retry, but it should be triggered by the user or by scrolling, not by a tight loop.

Tests should pin the state as well as the emitted result. A fetch that fails from offset 20 with 15 items ends at 20, both when the `Single` errors and when the call throws, while a successful one ends at 35. An offset changed to 0 before the error stays 0. An object without items and a bare array both give the `IOException` and leave `endReached` false if it was false, and a null body still gives an empty list with `endReached` true.

@@ -13,7 +13,10 @@
 import io.reactivex.Single;
 
 /**
- * Maps a category feed response to list items
+ * Maps a category feed response to list items and moves the paging state of the feed along.
+ *
+ * <p>When a response cannot be read, or its articles cannot be fetched, the error is passed on and
+ * the feed keeps its place, so that the same page can be requested again.
  */
 @RequiredArgsConstructor
 public final class HomeFeedParser implements Function<JsonElement, Single<List<ListItem>>> {
@@ -30,6 +33,10 @@
         if (response.isJsonNull()) {
             feed.endReached = true;
             result = Single.just(new ArrayList<>());
+        }
+        else if (!response.isJsonObject()) {
+            // A bare array or primitive holds no page either.
+            result = unreadableBody();
         }
         else {
             JsonObject json = response.getAsJsonObject();
@@ -50,21 +57,42 @@
                     // send payload
                     result = Single.just(items);
                 } else {
-                    // update offset for pagination
-                    int q = feed.offset;
-                    // Offset advances by the number of raw items received, e.g. offset 20 plus 15
-                    // items gives 35, whether or not they all parse.
-                    feed.offset = q + itemsArray.size();
                     // emit the list of json-parsed article items
-                    result = feed.fetchArticles(itemsArray, feed.getRequestParams());
+                    result = fetchPage(itemsArray);
                 }
             } else {
-                // A body without an items array becomes an IOException error, while endReached is
-                // still set to true.
-                feed.endReached = true;
-                result = Single.error(new IOException("Something went wrong"));
+                // A body without an items array becomes an IOException error.
+                result = unreadableBody();
             }
         }
         return result;
     }
+
+    /**
+     * Fetches the articles of one page. The offset moves past the page before the request params are
+     * built, and goes back if the fetch fails.
+     */
+    private Single<List<ListItem>> fetchPage(JsonArray itemsArray) {
+        final int pageStart = feed.offset;
+        // Offset advances by the number of raw items received, e.g. offset 20 plus 15
+        // items gives 35, whether or not they all parse.
+        final int pageEnd = pageStart + itemsArray.size();
+        feed.offset = pageEnd;
+
+        // defer, so that an exception thrown by the call itself also restores the offset
+        return Single.defer(() -> feed.fetchArticles(itemsArray, feed.getRequestParams()))
+                .doOnError(error -> {
+                    // Leave the offset alone if something else has set it in the meantime.
+                    if (feed.offset == pageEnd)
+                        feed.offset = pageStart;
+                });
+    }
+
+    /**
+     * The error for a body that holds no page. Such a body does not tell where the feed ends, so
+     * endReached is left as it is.
+     */
+    private static Single<List<ListItem>> unreadableBody() {
+        return Single.error(new IOException("Something went wrong"));
+    }
 }
